finishOthers and finishAll each carry their own loop that finishes activities on the stack, with the same null check written in two different styles. Keep that walk in one place so the two cannot drift apart. Which activities get finished, their order and the resulting stack contents must stay unchanged.

Both finishOthers and finishAll iterate over activityStack and call finish() on its entries. They differ in only two respects: finishOthers skips entries whose runtime class equals cls, and finishAll clears the stack afterwards. The shared part is nevertheless written twice, once with `activity != null &&` in the condition and once with `activity?.let`. Neither null check seems to do anything useful, because push accepts a non-null Activity, so a null entry probably cannot get into the stack. A later change to how entries are finished would have to be made in both loops.

I want one private helper that walks the stack and finishes the entries matching a predicate. finishOthers passes the class comparison, and finishAll passes a predicate that is always true and keeps its own clear() call. Letting finishAll pop entries until the stack is empty would also remove its loop, but it would finish the newest activity first, whereas the present loop starts with the oldest. Making the helper inline means that the predicate needs no function object.

The helper has to iterate over the live stack, as both loops do now, and not over a filtered copy. A copy would quietly change what happens if finish() ever modified the stack during the walk. It must not remove entries either, because finishOthers leaves them in place. The existing comment about that belongs with the helper, while the remark about subclasses stays beside the comparison. Both public functions keep their signatures and @JvmStatic, which matters because UserManager calls finishOthers from Java.

Take a stack holding instances of A, B and C, pushed in that order. Today finishOthers(C::class.java) finishes A and then B and leaves three entries, while finishAll() finishes A, B and C and leaves none. The new code gives the same results. A test should pin down both cases, including the order, and also an instance of a subclass of C, which finishOthers still finishes.

@@ -21,10 +21,16 @@
 
         @JvmStatic
         fun finishOthers(cls: Class<*>) {
+            // Compares exact runtime classes, so a subclass of cls is finished as well.
+            finishWhere { it::class.java != cls }
+        }
+
+        /**
+         * Finishes every matching entry, oldest first, but does not remove any from the stack.
+         */
+        private inline fun finishWhere(matches: (Activity) -> Boolean) {
             for (activity in activityStack) {
-                // Compares exact runtime classes, so a subclass of cls is finished as well; this
-                // loop finishes activities but does not remove them from the stack.
-                if (activity != null && activity::class.java != cls) {
+                if (matches(activity)) {
                     activity.finish()
                 }
             }
@@ -110,11 +116,7 @@
          */
         @JvmStatic
         fun finishAll() {
-            for (activity in activityStack) {
-                activity?.let {
-                    activity.finish()
-                }
-            }
+            finishWhere { true }
             activityStack.clear()
         }
     }
